When a background computation throws, the user interface never hears about it. The completion hook is only queued after a normal return, so a dialog waiting for it can stay in its busy state forever, and code that waits for the result cannot tell a failure from a computation that returned null. Subclasses should be told on the Swing event thread that the computation failed and with what, and waiting callers should be able to ask for the cause. A task cancelled before it fails must not be announced as a failure. Existing subclasses, and the normal uncaught exception handling, should keep working as they do now.

The worker's run method calls setResult(compute()) inside a try whose finally clears the holder, and only after that block does it queue the finished runnable. If compute() throws, the finally still runs, but the exception then leaves run() and the invokeLater call is never reached. So onFinished() does not happen and nothing else happens in its place. The exception goes to the thread's uncaught handler, which a subclass has no part in.

For a Swing class that is the worst moment to be silent. The comparison wizard has a worker that extends this class, overrides compute() and onFinished(), and reads getResult(). If it disables controls or shows progress while the work runs, which is probable for a wizard, only onFinished() can undo that, and a runtime exception in the comparison leaves the screen stuck. The waiting side is no better off: the finally comment says get() stops waiting even when compute() throws, but the result field was never assigned, so it still holds null, just as if compute() had returned null.

The simplest idea would be to queue onFinished() in the finally, so that it always runs. I reject that because existing overrides are written on the assumption that compute() returned. They would suddenly see a null result in a case where today they are not called at all, and could turn one failure into a second one on the event thread. Throwing from get() is also out: callers today get a value back from it, and an exception there would be a new result they have no reason to expect.

So I add a separate hook, onFailed(Throwable), with an empty body like onFinished(), and a public getFailure() beside it. A subclass that ignores both compiles and behaves as before. The hook serves event thread code, and the getter serves whoever blocks in get() and then wants to know why there is no result. The getter is public because get() is public, whereas getResult() is protected and meant for subclasses.

The failure has to be stored before the holder is cleared. Clearing is what lets a waiting get() through, so the opposite order would let a caller come back, ask for the failure and read null a moment before it is recorded. Catching in run() and storing there gives the right order for free, since a catch block completes before the finally. The setter and getter are synchronized in the same way as setResult(), so the value is safely visible across threads.

I catch RuntimeException and Error separately and rethrow each one. compute() declares no checked exceptions, so those two cover everything it can legally throw, and two clauses compile at any source level, without relying on the more precise rethrow of a caught Throwable. Rethrowing matters because the uncaught handler receives the exception today, and whatever the application does there, probably printing a trace, should continue. The new hook comes in addition to that.

Cancellation is the delicate part. cancel() interrupts the worker, and a compute() that reacts to an interrupt may well do so by throwing an unchecked exception. Telling the user that the work failed when they have just cancelled it would be wrong. The holder already carries the information I need: if cancel() has emptied it, the worker finds nothing there when it ends. I therefore let clearThread() return the thread it removed, or null if there was none, and the worker queues onFailed() only when it gets a thread back. No extra cancelled flag is needed.

That only holds if cancel() empties the holder first, and at present it interrupts first and clears afterwards. Between those two steps the worker could wake up, throw, and clear the holder itself, and would then look like an ordinary failure. By taking the thread out with clearThread() and interrupting whatever comes back, cancel() closes that gap. Because the swap is one synchronized method, exactly one of the two sides receives the thread. If the worker gets there first, cancel() receives null and has nothing left to interrupt.

Take a compute() that throws IllegalStateException("bad row") with nobody cancelling. Under the present lines the holder is cleared, the exception escapes, and neither a hook nor a stored cause exists. Under the new lines setFailure() records the exception, clearThread() returns the worker thread, onFailed() is queued with that same exception object, and the exception still escapes to the uncaught handler. onFinished() is not queued in either case.

Now take a compute() that sleeps, wraps the InterruptedException in a RuntimeException, and is cancelled halfway. Today no hook runs, and that remains so: cancel() has already taken the thread, the worker gets null from clearThread(), and the condition around invokeLater is false. The wrapped exception is still kept and getFailure() will return it once the worker has stored it. I accept that, because a computation that returns normally after a cancel stores its result too, and still has onFinished() queued. I leave that behaviour alone, since changing it is a different question.

One remaining case is a failure that is complete before cancel() is called, with onFailed() still waiting in the event queue. The hook then runs even though cancel() was called in the meantime. That is the same as what happens to an onFinished() that is already queued, and it is honest, because the failure did come first. The comment on the hook therefore speaks of a computation that was cancelled first, and the class comment at the top is extended so that it describes both endings.

Tests should pin down four things: a throwing compute() leads to one onFailed() on the event thread with the same exception object and no onFinished(); getFailure() is already set when get() comes back after such a failure; a normal return, including one that returns null, leads to onFinished() and a null failure; and a computation that throws because of cancel() triggers neither hook. A latch inside compute() makes the cancel case deterministic. It is also worth checking with an uncaught exception handler on the thread that the exception still arrives there.

@@ -1,6 +1,8 @@
 /*
  * Runs compute() once on a dedicated thread and stores its return value, then queues onFinished()
- * on the Swing event thread. The ThreadHolder is the shared state. It holds the worker thread
+ * on the Swing event thread. If compute() throws, the exception is stored instead and onFailed()
+ * is queued in place of onFinished(); if cancel() came before the exception, neither is queued.
+ * The ThreadHolder is the shared state. It holds the worker thread
  * until the computation ends or cancel() clears it. get() keeps joining whatever thread it holds
  * until the holder is empty. Callers construct the task and then call start().
  */
@@ -11,6 +13,7 @@
 public abstract class BackgroundTask
 {
    private Object result;
+   private Throwable failure;
    private ThreadHolder worker;
 
    protected synchronized Object getResult()
@@ -23,20 +26,39 @@
       this.result = result;
    }
 
+   // What compute() threw, or null if it returned normally or has not ended yet. It is stored
+   // before the holder is cleared, so a get() that waited for the worker to end finds it set.
+   public synchronized Throwable getFailure()
+   {
+      return failure;
+   }
+
+   private synchronized void setFailure(Throwable failure)
+   {
+      this.failure = failure;
+   }
+
    public abstract Object compute();
 
    public void onFinished()
    {
    }
 
+   // Runs on the event thread instead of onFinished() when compute() throws. It is not called for
+   // a computation that was cancelled first, because the interrupt is then the likely cause.
+   public void onFailed(Throwable failure)
+   {
+   }
+
    public void cancel()
    {
-      Thread thread = worker.getThread();
+      // Empties the holder before interrupting, so that an exception which the interrupt provokes
+      // in compute() always finds the holder empty and is not reported as a failure.
+      Thread thread = worker.clearThread();
       if (thread != null)
       {
          thread.interrupt();
       }
-      worker.clearThread();
    }
 
    public Object get()
@@ -72,20 +94,44 @@
             onFinished();
          }
       };
+      final Runnable failed = new Runnable()
+      {
+         public void run()
+         {
+            onFailed(getFailure());
+         }
+      };
       final Runnable computation = new Runnable()
       {
          public void run()
          {
+            // Failures are rethrown after being stored, so the thread's uncaught exception handler
+            // still receives them.
             try
             {
                setResult(compute());
             }
+            catch (RuntimeException e)
+            {
+               setFailure(e);
+               throw e;
+            }
+            catch (Error e)
+            {
+               setFailure(e);
+               throw e;
+            }
             finally
             {
                // In finally so that get() stops waiting even when compute() throws. The holder is
-               // cleared before onFinished is queued, so get() can return before onFinished has
-               // run.
-               worker.clearThread();
+               // cleared before onFinished or onFailed is queued, so get() can return before
+               // either has run.
+               Thread held = worker.clearThread();
+               // An empty holder means that cancel() came first.
+               if (held != null && getFailure() != null)
+               {
+                  SwingUtilities.invokeLater(failed);
+               }
             }
             SwingUtilities.invokeLater(finished);
          }
@@ -117,9 +163,13 @@
          return this.thread;
       }
 
-      synchronized void clearThread()
+      // Returns the thread that was held, or null if the holder was already empty. Only one of the
+      // worker and cancel() can therefore receive the thread.
+      synchronized Thread clearThread()
       {
+         Thread held = this.thread;
          this.thread = null;
+         return held;
       }
    }
 }
